The agreement bean carries the privacy version as a plain string, so code that has stored the version the user last accepted can only test it for equality. A server that sends "1.0" after "1", or rolls back to an older version, then looks like a new agreement. The bean should be able to say whether its version is actually newer than a given accepted version.

The bean holds five strings. The version travels in the field `version`, reached through `getPrivacy_version()` and `setPrivacy_version()`. It gets no special treatment: it is parsed from the server response and written to and read from a Parcel like the other four strings. Elsewhere in the app the version is saved under "privacy_policy_version" and checked with `privacyVersion.equals(bean.getPrivacy_version())`. With only a string to work with, "different" is the only question anyone can ask. The agreement itself is the natural place to answer "is this newer than what was accepted?", because it owns the version and knows what form it takes.

I want a public method `isNewerThan(String acceptedVersion)` placed right after the version getter, plus a private static helper that compares two dotted version strings. Each string is split on dots and compared part by part. When both parts parse as numbers they are compared as numbers, and a part that is missing counts as "0". A pure string compareTo would be simpler, but it gets "1.10" versus "1.9" backwards. Parsing the whole string as a number fails on anything with more than one dot. If a part is not numeric, such as "0-beta" or an empty part from "1..2", `Long.parseLong` throws NumberFormatException. That also happens for a part too large for a long. In those cases I fall back to comparing the two parts as strings, so the method never throws on strange input. Using `Long` rather than `Integer` gives more room before that fallback is needed.

Nulls need clear rules because callers already guard `getPrivacy_version()` against null. If this agreement has no version, it is never newer, so a response without a version cannot trigger a re-prompt. If the accepted version is null, any known version counts as newer, which covers a first launch with nothing stored yet. Both strings are trimmed before splitting so stray whitespace from the server or from preferences does not decide the result.

Some examples. With version "1.10" and accepted "1.9", the equality check today only says they differ; `isNewerThan("1.9")` returns true because 10 > 9. With version "1.0" and accepted "1", the equality check reports a change, but the parts compare as 1 = 1 and then 0 = the padded "0", so `isNewerThan` returns false. With version "2" and accepted "3", a rollback, it returns false. A test should pin these cases, along with the two null rules and a non-numeric part like "1.0-beta" against "1.0", which falls back to string order and returns true.

Nothing else changes. The existing getters and setters keep their names and behaviour. `writeToParcel` and the Parcel constructor are untouched, so the parcel order privacy_id, version, title, content, pop stays the same. Callers keep compiling and getting the same values. They can switch to the new check whenever they want ordered comparison instead of equality.

@@ -41,6 +41,22 @@
         return version;
     }
 
+    /**
+     * Tells whether this agreement's version is newer than the version the user last accepted.
+     * Versions are compared part by part on the dots, numerically where both parts are numbers,
+     * so "1.10" is newer than "1.9" and "1.0" equals "1". A null accepted version counts as older
+     * than any known version; a null version on this agreement is never newer.
+     */
+    public boolean isNewerThan(String acceptedVersion) {
+        if (version == null) {
+            return false;
+        }
+        if (acceptedVersion == null) {
+            return true;
+        }
+        return compareVersions(version, acceptedVersion) > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -63,6 +79,26 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    private static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            String l = i < left.length ? left[i].trim() : "0";
+            String r = i < right.length ? right[i].trim() : "0";
+            int result;
+            try {
+                result = Long.compare(Long.parseLong(l), Long.parseLong(r));
+            } catch (NumberFormatException e) {
+                result = l.compareTo(r);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     @Override
